The interface describes in three places by hand how an operation returns its result. The header comment lists by name the six methods that take a callback, the signatures say the same again, and the function type with one nullable result is spelled out three times. These six methods are scattered among operations that take no callback, so the list can easily go stale. Please make the distinction part of the declarations themselves and state the nullable-result contract once. Existing callers and the implementing class must compile unchanged, with the same method names, parameters and defaults.

Every method of RESTClient returns Unit, so the return type never tells a reader where a result goes. Some operations hand it to a callback parameter, and the rest leave it to whatever the implementation reports to. The only place that states this difference is the header comment, which names deliveryCheck, forwardGeoCode, reverseGeoCode, checkPaymentStatus, getClosestCity and getDeliveryZone. That list repeats what the six signatures already say, and nothing checks it. If somebody adds a seventh callback method and forgets the comment, the header is wrong and the compiler stays silent.

The second repetition is the callback type. checkPaymentStatus takes (PaymentStatus?) -> Unit, getClosestCity takes (ClosestCityInfoResponse?) -> Unit, and getDeliveryZone takes a nullable function of List<DeliveryZone>?. All three express one contract: a single result that may be null. Only checkPaymentStatus has a comment saying that the receiver must cope with null, although the other two signatures demand the same. I want that rule written once, at the type, so that it covers every method that uses it.

My approach is to put the six methods in a parent interface, RESTCallbackClient, and let RESTClient extend it. Membership in that interface then replaces the list in the header. A generic type alias, RESTResultCallback<T>, stands for (T?) -> Unit and carries the remark about null. The header only has to explain the rule, and it no longer changes when a method is added.

I considered the alias alone, with the methods left where they are. It would remove the repeated function type, but the hand-written list would still be needed, and that list is the part most likely to go wrong. I also considered splitting RESTClient by subject, such as orders, geocoding and payments. That would be a larger rearrangement, and it would not help here, because geocoding itself contains both styles: suggestGeoCode takes no callback, while forwardGeoCode and reverseGeoCode take an AddressConsumer. Making all the callbacks uniform is out of the question, since it would change signatures that the implementation overrides.

Compatibility decides most of the details. RESTClientImpl implements RESTClient and overrides checkPaymentStatus with completion: (PaymentStatus?) -> Unit. A Kotlin type alias introduces no new type, so RESTResultCallback<PaymentStatus> expands to exactly that function type and the override still matches. The same holds for getDeliveryZone, where RESTResultCallback<List<DeliveryZone>>? expands to a nullable function taking List<DeliveryZone>?. The alias loses the label zones inside the function type, but such a label is documentation and takes no part in type identity, so the implementation may keep it.

The default value needs the same care. Today getDeliveryZone() with no arguments passes null as handler. In the new layout the parameter still has = null, only declared in the parent interface, and a Kotlin caller holding a RESTClient inherits it. So getDeliveryZone() still means handler = null, and getDeliveryZone { zones -> ... } still receives a nullable list. Likewise, a call such as checkPaymentStatus("abc") { status -> ... } has a status of type PaymentStatus? under both the present and the new declarations, because the alias adds the question mark to PaymentStatus itself.

DeliveryCheckHandler must not move along with deliveryCheck. MainActivity passes an object: RESTClient.DeliveryCheckHandler with 0f as orderSum and either 1 or 0 as enabledDiscount, so the nested name is part of what callers depend on. I therefore keep the handler inside RESTClient, and the parent interface refers to it by its qualified name. The two interfaces then mention each other, which is legal: only a cycle among supertypes is forbidden, and RESTCallbackClient does not extend anything. Since the placement looks odd at first sight, the comment on the handler should give the reason.

The remaining comments move with the methods they describe. The note that promoCode and bonusPhone are non-null in deliveryCheck, unlike in calculate, now has to point to RESTClient.calculate, because calculate stays behind. The comment on calculate, which compares its items with the Long ids of deliveryCheck and selfCateringCheck, remains true, as deliveryCheck is still a member of RESTClient by inheritance. The separate remark about null at checkPaymentStatus becomes redundant once the alias states it. suggestGeoCode and selfCateringCheck keep their place in RESTClient, since neither takes a callback.

One limit remains. The compiler does not stop anybody from declaring a callback method directly in RESTClient, so the grouping is still a convention. It is nevertheless a stronger one than the present list, because the author of a new method sees the two interfaces and the sentence saying which one it belongs to. Callers that need only callback operations could later depend on the smaller interface, but nothing requires them to, and I leave their types alone.

There is no runtime behaviour in these declarations, so compilation is the main check: RESTClientImpl and the callers in MainActivity, MapsFragment and ReviewActivity have to build without being touched. If I add a test, it should use a small fake RESTClient that overrides the methods with the expanded function types. It should call getDeliveryZone() through a RESTClient reference and assert that handler arrives as null, then pass a lambda and assert that a null list reaches it. That pins down the inherited default and the equivalence of the alias, the two points where this change could go wrong.

@@ -1,10 +1,9 @@
 /*
  * Declares the operations the app can request: orders and their pricing, delivery and pickup
  * checks, geocoding, payments, bonuses, favorites, reviews, banners and push handling. Every
- * method returns Unit, so a caller gets results only through a callback parameter where one
- * exists, or through whatever the implementation reports to. The methods that take a callback are
- * deliveryCheck, forwardGeoCode, reverseGeoCode, checkPaymentStatus, getClosestCity and
- * getDeliveryZone.
+ * method returns Unit. The operations of RESTCallbackClient hand their result to a callback
+ * parameter, while those declared in RESTClient itself take no callback and leave the result to
+ * whatever the implementation reports to.
  */
 package ru.zalririx.sushiwok.net
 
@@ -26,7 +25,40 @@
 import ru.zalririx.sushiwok.net.response.ClosestCityInfoResponse
 import ru.zalririx.sushiwok.net.response.SuggestGeoCodeResponse
 
-interface RESTClient {
+/**
+ * Callback for an operation with a single result. The result is nullable, so the receiver must
+ * cope with null.
+ */
+typealias RESTResultCallback<T> = (T?) -> Unit
+
+/**
+ * The operations that hand their result to a callback parameter. A new operation that takes a
+ * callback belongs here, any other belongs in RESTClient.
+ */
+interface RESTCallbackClient {
+
+    /**
+     * handler is nullable, so a call may pass null and receive nothing through a
+     * DeliveryCheckHandler. Unlike in RESTClient.calculate, promoCode and bonusPhone are non-null
+     * here.
+     */
+    fun deliveryCheck(location: Location, orderSum: Float, items: List<Long>, promoCode: String, bonusPhone: String,
+                      enabledDiscount: Int, deliveryDate: String?, handler: RESTClient.DeliveryCheckHandler?)
+
+    fun forwardGeoCode(requestText: String, listener: SuggestGeoCodeResponse.AddressConsumer)
+    fun reverseGeoCode(coordinates: Location?, listener: SuggestGeoCodeResponse.AddressConsumer)
+
+    fun checkPaymentStatus(orderHash: String?, completion: RESTResultCallback<PaymentStatus>)
+    fun getClosestCity(latitude: Double, longitude: Double, parent: Boolean, completionHandler: RESTResultCallback<ClosestCityInfoResponse>)
+
+    /**
+     * handler defaults to null, so callers may write getDeliveryZone() with no arguments.
+     */
+    fun getDeliveryZone(handler: RESTResultCallback<List<DeliveryZone>>? = null)
+
+}
+
+interface RESTClient : RESTCallbackClient {
 
     fun getSingleOrder(orderHash: String?)
     fun getOrdersHistory()
@@ -36,11 +68,6 @@
      * only Long product ids.
      */
     fun calculate(bonusPhone: String?, items: List<ProductForOrder>, promoCode: String?, giftsSelected: List<GiftSelected>?, giftsDeclined: List<Long>?, deliveryDate: String?)
-    /**
-     * handler is nullable, so a call may pass null and receive nothing through a
-     * DeliveryCheckHandler. Unlike in calculate, promoCode and bonusPhone are non-null here.
-     */
-    fun deliveryCheck(location: Location, orderSum: Float, items: List<Long>, promoCode: String, bonusPhone: String, enabledDiscount: Int, deliveryDate: String?, handler: DeliveryCheckHandler?)
     fun selfCateringCheck(store: Store, items: List<Long>)
     fun newOrder(orderTypeId: Int?, cityName: String?, satellite: String?, phone: String, email: String, name: String,
                  address: String?, location: Location?, street: String?, house: String?, entrance: Int?, apartment: String?,
@@ -50,13 +77,7 @@
                  gifts: List<ProductGiftApi>, complectations: List<Complectation>)
 
     fun identifyDevice(deviceToken: String, pushToken: String?)
-    fun forwardGeoCode(requestText: String, listener: SuggestGeoCodeResponse.AddressConsumer)
     fun suggestGeoCode(city: City?, requestText: String)
-    fun reverseGeoCode(coordinates: Location?, listener: SuggestGeoCodeResponse.AddressConsumer)
-    /**
-     * completion receives a nullable PaymentStatus, so it must cope with null.
-     */
-    fun checkPaymentStatus(orderHash: String?, completion: (PaymentStatus?) -> Unit)
     fun getUserBonuses()
     fun getDeliveryAddresses()
     fun getBanners()
@@ -68,13 +89,6 @@
     fun processPushNotification(pushId: String)
     fun processPressedPushNotification(pushId: String)
 
-    fun getClosestCity(latitude: Double, longitude: Double, parent: Boolean, completionHandler: (ClosestCityInfoResponse?) -> Unit)
-
-    /**
-     * handler defaults to null, so callers may write getDeliveryZone() with no arguments.
-     */
-    fun getDeliveryZone(handler: ((zones: List<DeliveryZone>?) -> Unit)? = null)
-
     fun getOnlinePaymentURL(orderHash: String?, returnUrl: String)
     fun getGatewayMerchantId(orderHash: String?)
 
@@ -82,7 +96,8 @@
 
     /**
      * Callback used by deliveryCheck, with one method for delivery conditions (which may be null)
-     * and one for a shopping cart error.
+     * and one for a shopping cart error. It stays nested here, apart from deliveryCheck, because
+     * callers name it as RESTClient.DeliveryCheckHandler.
      */
     interface DeliveryCheckHandler {
         fun processDeliveryConditions(deliveryConditions: DeliveryConditions?)
